Guide content falls back to English whenever the app language tag carries an unexpected region or script, or uses an older code for Indonesian or Filipino, even though the content exists in that language. Such users should get their own language; tags that already work must keep their result.

The locale for the guide content comes from a switch over the whole languageTag string. Only the exact spellings match: the two Chinese tags with regions, and bare codes such as ar, fr or fil. Everything else lands in the default branch, en-US. So the mapping depends on how the tag is spelled, although each supported language has only one content locale and the region never influences the choice. Even zh-CN and zh-TW give the same answer.

I match on the primary language instead, meaning the part of the tag before the first hyphen. Adding more full tags to the cases would only postpone the problem, since regions and scripts combine freely. Going through java.util.Locale is tempting, but its getLanguage reports Indonesian as "in" or "id" depending on the runtime, so a plain substring is more predictable. For the same reason I accept "in" beside "id", and "tl" beside "fil", because those older codes still turn up for the two languages. Whether LocaleHelper produces any of these forms today still has to be checked; the mapping should not rely on it either way.

Under the present lines "fr-CA" gives en-US and "zh-Hant-TW" gives en-US as well. With the new lines the first is reduced to "fr" and gives fr-FR, and the second is reduced to "zh" and gives zh-CN. A bare "zh", which falls through to English now, also becomes zh-CN. Tags that match today keep their result: "zh-TW" still gives zh-CN and "tr" still gives tr-TR. "en-GB" becomes "en", has no case, and stays on en-US.

A tag without a hyphen has to pass through whole, so the helper checks for an index of -1 before cutting. Matching stays case-sensitive, as it is now, and underscore-separated names still fall back to English. A test should pin down every tag listed today, one region variant per language, a script variant for Chinese, both older codes, and an unsupported language such as "de" still giving en-US.

@@ -51,18 +51,20 @@
 
             final String languageTag = LocaleHelper.INSTANCE.getCurrentLanguage(context).tag;
 
-            // Maps the app language to the locale of the guide content.
-            final String langCode = switch (languageTag) {
-                // Both Chinese tags map to zh-CN, and any language not listed falls back to en-US.
-                case "zh-CN", "zh-TW" -> "zh-CN";
+            // Maps the app language to the locale of the guide content. Only the primary language
+            // counts, so a region or script in the tag does not change the result.
+            final String langCode = switch (primaryLanguage(languageTag)) {
+                // Every Chinese tag maps to zh-CN, and any language not listed falls back to en-US.
+                case "zh" -> "zh-CN";
                 case "ar" -> "ar-SA";
-                case "id" -> "id-ID";
+                // "in" and "tl" are the older codes for "id" and "fil".
+                case "id", "in" -> "id-ID";
                 case "fr" -> "fr-FR";
                 case "ru" -> "ru-RU";
                 case "tr" -> "tr-TR";
                 case "bn" -> "bn-BD";
                 case "th" -> "th-TH";
-                case "fil" -> "fil-PH";
+                case "fil", "tl" -> "fil-PH";
                 default -> "en-US";
             };
             // The content lambda receives the pair, the locale code and the zero-based index;
@@ -89,6 +91,12 @@
             return;
         }
         scope.block = new GuideItemRecomposeBlock(num, action, i, (byte) 1);
+    }
+
+    /** Returns the part of a language tag before its first hyphen, or the whole tag without one. */
+    private static String primaryLanguage(String languageTag) {
+        int separatorIndex = languageTag.indexOf('-');
+        return separatorIndex != -1 ? languageTag.substring(0, separatorIndex) : languageTag;
     }
 
     public static final void showOperationGuide(Action action, ValueCallback holder, UiComposer composer, int i) {
